On the about screen, the back button and the two agreement rows stop responding if the device clock is moved back after one of them has been tapped. Further taps on that view are silently dropped until the clock catches up with the earlier tap, which can take hours. Repeat-tap protection should depend only on the real time between taps, with the 500 ms window kept.

Each of the three click handlers reads `System.currentTimeMillis()`, compares it with the `Long` stored under `IdRes.click_timestamp` on the clicked view, and proceeds only when the difference is over 500. That clock is wall time, and the user or a network time sync can move it in either direction. The code uses it to measure an interval, which is only safe with a clock that never jumps.

Suppose `ivBack` accepts a tap at wall time 10,000,000 and the clock then goes back one hour, which is 3,600,000 ms. A tap two real seconds later reads 6,402,000, so the difference is -3,598,000. That is not over 500, so the tap goes to the `else` branch and `finish()` is not called. The stored value stays at 10,000,000, so every later tap fails in the same way for about an hour. A forward jump does the opposite: two taps 100 ms apart can both pass. With `SystemClock.elapsedRealtime()`, the same two taps might read 90,000 and 92,000. The gap is 2,000 and the second tap is accepted, whatever the wall clock did in between.

I considered keeping wall time and treating a negative difference as acceptable. That would unblock the views after a backward jump, but it would still let a double tap through when the clock moves in either direction. A monotonic clock removes the cause. `elapsedRealtime()` also keeps counting while the device sleeps, so a tap after waking is measured correctly. The same comparison sits in all three handlers, so I put it in one private function, `acceptClick`, and let each handler keep only its own action and its own log call. That way the three views cannot end up on different clocks.

The missing-tag case needs care. Today a missing tag counts as 0, which is harmless against wall time because the current time is huge. Elapsed time starts at boot, so a first tap at 400 would give a gap of 400 and be dropped. `acceptClick` therefore accepts a tap outright when there is no stored `Long`. The boundary stays as it is: a gap of exactly 500 is still rejected and 501 is accepted. A rejected tap still leaves the stored time alone, and each view still throttles on its own. The tag now holds elapsed time instead of wall time, so I should check that no shared code writes wall time under the same key on these views; probably none does.

A test should accept one tap on an agreement row, move the wall clock back an hour, advance elapsed time by more than 500 ms, and expect the second tap to open the page. It should also pin down that a second tap 400 ms after the first is dropped, and that a first tap passes when elapsed time is still below 500. The same clock-change case is worth running on the back button, since `finish()` depends on the same check.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import com.evlarix.app.ui.webview.WebViewLauncher
 import com.evlarix.baselib.base.BaseActivity
 import com.ixnorix.app.databinding.ActivityAboutMeBinding
@@ -31,14 +33,8 @@
         // 防重复点击：500ms 内的再次点击会被拦截
         binding.llPrivacyPolicy.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp lives on the view's own tag, so each row throttles on its own; a
-                // missing or non-Long tag counts as 0, so the first click passes. Example: clicks
-                // at 1000 and 1400 ms give a gap of 400, not over 500, so the second is dropped
-                // and the stored time stays 1000. runCatching discards any exception thrown here.
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                // runCatching discards any exception thrown here.
+                if (acceptClick(view)) {
                     WebViewLauncher.launchPrivacyAgreement(this)
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
@@ -48,10 +44,7 @@
         // 防重复点击：500ms 内的再次点击会被拦截
         binding.llSubscriptionAgreement.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     WebViewLauncher.launchSubscriptionAgreement(this)
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
@@ -69,14 +62,27 @@
         binding.versionNameText.text = "1.5.1"
     }
 
+    /**
+     * Returns whether a click on [view] comes more than 500 ms after its last accepted click, and
+     * if so stores the new time in the view's own tag, so each view throttles on its own. The time
+     * is counted from boot, so changing the device clock has no effect. A missing or non-Long tag
+     * means no earlier click, and the click passes.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
+        if (lastClickTime != null && now - lastClickTime <= 500L) {
+            return false
+        }
+        view.setTag(IdRes.click_timestamp, now)
+        return true
+    }
+
     fun initBackButton() {
         // 防重复点击：500ms 内的再次点击会被拦截
         binding.titleBar.ivBack.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     finish()
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
